The friend cache can hand one account's data to another. Friend records, relations and statuses are kept by uid alone, so after a different account signs in, a lookup can still return what was cached for the previous one, including a remembered "no record". Clearing the cache also leaves the statuses behind. Cached data should only be served to the account it was stored under. A switch of account should start all three kinds of data empty, a record whose lookup straddles a switch should not be kept, and clearing should drop statuses too. Results within one account stay as they are.

The cache holds three maps, for friend records, relations and statuses, and all of them use only the friend's uid as the key. A friend record, however, is read through a DAO chosen by the signed-in account's uid, so the same friend uid can mean different rows for different accounts. The key leaves out half of what determines the value, and nothing in the lookups notices that the account has changed since an entry was stored.

Take account 100 looking up uid 500. The first call queries the table of account 100 and stores the record. If account 200 then signs in and asks for 500 before anything empties the cache, containsKey is true and the record of account 100 comes back. The reverse case is just as wrong: if account 100 had no row for 500, a null is stored, and account 200 gets null even when its own table has the row.

The second weakness is in clear() itself, which empties the friend and relation maps but not the status map. After setStatus(500, 2) and then clear(), getStatus(500) still answers 2 where a fresh cache answers -1. The search invite adapter compares the status with 2, so a leftover value probably makes a friend look already invited to someone who never invited them. A clear that keeps one of three maps looks like an oversight rather than a choice.

Adding the missing statusMap.clear() alone would leave correctness resting on every switch path remembering to call clear() before anyone reads. SocialUtil does call it, probably on sign-out, but a read that lands between the account change and that call would still be served stale data. I want the cache to protect itself, so it has to know which account its contents belong to.

I considered keying by account as well, with a map of maps. That would keep each account's entries alive across switches, but it holds data for accounts that are no longer signed in, and it changes what clear() has to mean. A single remembered owner is smaller: each access compares the signed-in uid with the owner, and on a mismatch empties everything and takes the new uid as owner. With the example above, account 200 asking for 500 finds 200 different from 100, the maps are emptied, containsKey is false, and the table of account 200 is queried.

The check has to run on writes as well as reads. If setRelation only stored the value, a relation written as the first action of account 200 would go into maps still owned by account 100, and the next read would discard it along with the old entries. Checking first in setRelation, setStatus and putFriendInfo means the old contents go before the new value arrives, and the new value survives.

A database read takes time, so the account can change while it runs. Storing through putFriendInfo afterwards would then move the owner to the new account and file the old account's record under it, which is the very fault I am removing. I therefore remember the owner before the query and store the result only if the signed-in uid still equals it. The caller still receives the record it asked for; it is simply not kept, and the next lookup queries again.

The owner starts at 0, so the first access by a real account empties maps that are already empty, which is harmless. Anything stored while the uid is 0 is dropped once an account with another uid signs in, which I think is right, since it was not stored for that account. Within a single account the owner matches on every call, so lookups, cached nulls and the fallbacks 1 and -1 behave as before. The comment on when a cached null is looked up again must now mention the account switch too.

Two limits remain. putFriendInfo receives a record with no hint of the account it came from, so a late write for the previous account is filed under the current one; I note that in its comment rather than alter a signature FriendInfoModel uses. The maps are also plain HashMaps without locking, and I leave that alone. It still has to be checked that clear() is not used mid-session, because invite statuses would now disappear at that point.

A test should pin down the switch in both directions: a record and a null cached under account 100 must both lead to a fresh query under account 200. It should also show that a relation and a status set under 100 read as 1 and -1 under 200, that a relation set as the first call after a switch is readable afterwards, and that getStatus gives -1 after clear(). Finally, a query during which the account changes must return its record and leave nothing behind for the new account.

@@ -3,6 +3,9 @@
  * relation code and a status code, each keyed by uid. Relation and status lookups return 1 and -1
  * for unknown uids. A friend record that is not cached is read from the current account's friend
  * table and then cached.
+ *
+ * Everything held here belongs to one signed-in account. Each access compares that account with the
+ * current one and drops all entries first if the account has changed.
  */
 package com.tencent.cymini.social.module.friend;
 
@@ -26,6 +29,12 @@
     private HashMap<Long, Integer> relationMap = new HashMap<>();
     private HashMap<Long, Integer> statusMap = new HashMap<>();
 
+    /**
+     * Uid of the account the three maps were filled for. The maps are keyed by the friend's uid
+     * only, so their entries mean nothing for any other account.
+     */
+    private long ownerUid = 0;
+
     public static FriendCache getInstance() {
         if (instance == null) {
             instance = new FriendCache();
@@ -37,11 +46,13 @@
      * 获取关系
      */
     public int getRelation(long uid) {
+        checkAccount();
         Integer relation = relationMap.get(uid);
         return relation != null ? relation : 1;
     }
 
     public void setRelation(long uid, int relation) {
+        checkAccount();
         relationMap.put(uid, relation);
     }
 
@@ -49,6 +60,7 @@
      * 获取用户状态
      */
     public int getStatus(Long uid) {
+        checkAccount();
         Integer status = statusMap.get(uid);
         return status != null ? status : -1;
     }
@@ -57,10 +69,16 @@
      * 保存用户状态
      */
     public void setStatus(Long uid, int status) {
+        checkAccount();
         statusMap.put(uid, status);
     }
 
+    /**
+     * Stores the record for the account signed in at the time of the call. The record itself does
+     * not tell which account it was read for.
+     */
     public void putFriendInfo(long uid, FriendInfoModel friendInfo) {
+        checkAccount();
         friendInfoMap.put(uid, friendInfo);
     }
 
@@ -69,16 +87,21 @@
      */
     public FriendInfoModel getFriendInfo(long uid) {
         FriendInfoModel friendInfo = null;
+        checkAccount();
         // Checks containsKey rather than testing for null, so a cached null is returned as it is.
-        // The database is not queried again until clear() removes the entry or putFriendInfo
-        // replaces it.
+        // The database is not queried again until clear() or an account switch removes the entry,
+        // or putFriendInfo replaces it.
         if (friendInfoMap.containsKey(uid)) {
             friendInfo = friendInfoMap.get(uid);
         } else {
             // The DAO is chosen by the signed-in account's uid when the lookup happens, so the
-            // result depends on who is signed in at that moment.
+            // result depends on who is signed in at that moment. If the account changes during the
+            // query, the result is returned but not cached for the new account.
+            long queryOwnerUid = ownerUid;
             friendInfo = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid()).query(uid);
-            putFriendInfo(uid, friendInfo);
+            if (queryOwnerUid == AccountManager.getInstance().getUid()) {
+                putFriendInfo(uid, friendInfo);
+            }
         }
         return friendInfo;
     }
@@ -86,6 +109,18 @@
     public void clear() {
         friendInfoMap.clear();
         relationMap.clear();
+        statusMap.clear();
+    }
+
+    /**
+     * 账号切换后，丢弃上一个账号的缓存数据
+     */
+    private void checkAccount() {
+        long accountUid = AccountManager.getInstance().getUid();
+        if (accountUid != ownerUid) {
+            clear();
+            ownerUid = accountUid;
+        }
     }
 
 }
